The front of a template is derived from the first lantern, but only blocks using the first lantern palette entry are considered. Hanging, standing or waterlogged lanterns use separate palette entries. Which lantern counts therefore depends on palette order. Any lantern state should count, and the first lantern in block order should win.

In getStructureInfo, the palette is scanned for the first entry named minecraft:lantern. The loop stops at that entry and keeps its index as lanternIndex. In the blocks pass, lanternPos is set from the first block whose state equals that single index. The comment already admits the limitation: lanterns stored under another palette entry are not found. Palette entries are per block state. A hanging lantern, a standing one and a waterlogged one are each separate entries. The lantern that defines frontFacing is therefore the first block of whichever lantern state happens to sit lowest in the palette, not the first lantern in the template.

I want every lantern palette entry to count, so I mark them in a boolean array sized to the palette. I could instead set lanternIndex in the earlier palette loop and drop the break. That would only swap "first entry wins" for "last entry wins", so it is no better. With a marker array, the blocks pass keeps its existing rule that the first qualifying block in block-list order sets lanternPos, which is what the anchor and lapis lookups already do. Indexing the array needs the same bounds check the anchor and door checks use, because state indexes outside the palette can occur.

Here is an example. Palette entry 2 is a hanging lantern at local (3,3) inside the house, and it comes later in the block list. Entry 5 is a standing lantern at (6,3) by the entrance, and it comes earlier. The anchor is at (3,0). Today lanternIndex is 2, so lanternPos is (3,3), the delta is (0,3), and frontFacing is SOUTH. With the change, the standing lantern is met first in block order, lanternPos is (6,3), the delta is (3,3), and the tie goes to X, giving EAST. For a template with one lantern state, or none, the result is unchanged. If there are no lanterns, no entry is marked and frontFacing stays null.

The comment on the lantern check also covers lapisIndex staying -1, so I reword it to keep that part true. A test should build a palette with two lantern states and confirm that frontFacing follows block order. Results are cached per identifier, so such a test probably needs clearCaches first.

@@ -187,14 +187,13 @@
                         }
                     }
 
-                    int lanternIndex = -1;
-
-                    // Only the first lantern palette entry is matched. Lanterns stored under
-                    // another palette entry are not found.
+                    // Every lantern palette entry is marked, since hanging, standing and
+                    // waterlogged lanterns are stored under different entries.
+                    boolean[] lanternStates = new boolean[paletteSize];
+
                     for (int i = 0; i < paletteSize; i++) {
                         if (palette.getCompoundOrEmpty(i).getStringOr("Name", "").equals("minecraft:lantern")) {
-                            lanternIndex = i;
-                            break;
+                            lanternStates[i] = true;
                         }
                     }
 
@@ -219,9 +218,11 @@
                             int localX = posTag.getIntOr(0, 0);
                             int localY = posTag.getIntOr(1, 0);
                             int localZ = posTag.getIntOr(2, 0);
-                            // Without a lantern in the palette, lanternIndex stays -1, which no
-                            // valid state index equals. The same holds for lapisIndex below.
-                            if (stateIndex == lanternIndex && lanternPos == null) {
+                            // The first lantern in block-list order wins, whatever its state.
+                            // Without lapis in the palette, lapisIndex below stays -1, which no
+                            // valid state index equals.
+                            if (stateIndex >= 0 && stateIndex < paletteSize && lanternStates[stateIndex]
+                                    && lanternPos == null) {
                                 lanternPos = new int[]{localX, localZ};
                             }
 
